The volume row for an alarm gives no figure for the chosen level: there is only a thumb on a track, so it is hard to tell level 9 from level 10 or to set two alarms alike. Show the draft's current level and the highest possible level as text beside the slider. It should follow the slider, and the slider must not change width while someone drags it.

The slider already works in whole levels. Its range runs from the minimum audible music volume to the stream maximum, with one stop per level, yet the row never says which level is chosen. With a minimum of 1 and a maximum of 15 there are 15 positions, and neighbouring ones differ by only a small movement of the thumb. Someone who wants the same level on another alarm has to judge it by eye.

I want the text to show the draft's volume rather than ask the audio manager for the live stream level. The comment above the slider says it shows the stored volume and not the device level, and a figure that disagreed with the thumb beside it would be worse than none. Reading the draft state in the composable also means the text recomposes whenever a drag stores a new level. I prefer level over maximum to a percentage: the minimum audible level is not necessarily zero, so a percentage raises the question of what zero per cent means, while the 9 in 9/15 is exactly what gets saved.

The layout needs some care. The slider has weight 1, so it takes whatever width the other children leave. If the text grew by a digit between 9 and 10, the track would shrink under the finger in the middle of a drag. A fixed dp width would hold it steady, but it would have to be guessed, and it could fail with a large font scale or a device that has a three-digit maximum. Padding the level to the digit count of the maximum with a figure space, which is meant to be as wide as a digit, adapts to both. That relies on the font giving its digits equal widths, which is probably so for the default one but is worth a look on a device.

For a maximum of 15 and a draft volume of 9, the row today shows just the thumb; afterwards it also shows a figure space followed by 9/15. At 10 it shows 10/15, also five characters. The stream maximum is now needed in three spots, so I read it once into a local and use it for the range, the steps and the text. The slider arithmetic is unaffected: with a minimum of 1, steps is still 15 - 1 - 1 = 13. A stored volume outside the range would appear as stored, which I think is the honest choice.

The text is white, like the icon tint in the same row, and limited to one line. It needs no string resource because it holds only digits and a slash. A Compose test should pin down that a draft at 9 of 15 shows the padded text, that moving the slider to 10 changes it to 10/15, and that the slider's width is the same in both states.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -136,6 +137,8 @@
       )
     }
     Spacer(modifier = Modifier.width(4.dp))
+    // Shared by the slider's range and steps and by the level text after it.
+    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     // The slider shows the draft's stored volume, not the live device level. The flag 0 in
     // setStreamVolume means no system volume panel appears. For example, with a minimum audible
     // level of 1 and a maximum of 15, the range is 1..15 and steps = 15 - 1 - 1 = 13. That gives
@@ -157,17 +160,24 @@
       },
       modifier = Modifier.weight(1f),
       valueRange = DeviceUtil.getMinAudibleMusicVolume(audioManager).toFloat()
-        .rangeTo(
-          audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            .toFloat()
-        ),
+        .rangeTo(maxVolume.toFloat()),
       //one step per volume level
-      steps = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) -
-          DeviceUtil.getMinAudibleMusicVolume(audioManager) - 1,
+      steps = maxVolume - DeviceUtil.getMinAudibleMusicVolume(audioManager) - 1,
       colors = SliderDefaults.colors(
         thumbColor = accentColor,
         activeTrackColor = accentColor
       )
     )
+    Spacer(modifier = Modifier.width(8.dp))
+    // Shows the draft's level out of the maximum, for example 10/15. The level is padded with
+    // figure spaces (as wide as a digit) to the length of the maximum, so the text keeps its width
+    // and the weighted slider does not resize during a drag from 9 to 10.
+    val volumeText = draftNormalAlarmData.value.volume.toString()
+      .padStart(maxVolume.toString().length, '\u2007')
+    Text(
+      text = "$volumeText/$maxVolume",
+      color = Color.White,
+      maxLines = 1
+    )
   }
 }
